Each event output carries a category made of an id and a denotation, but the two can only be handled as unrelated values. An unset id reads as 0, so a check against category 0 also matches outputs that have no category. Changing only the id leaves the old category's denotation beside it. Code that works with event outputs in this package should be able to ask whether a category is assigned, ask whether an output belongs to a given category, assign id and denotation in one go, and remove the category entirely. Existing getters and setters must behave as they do now.

The category of an event output lives in two slots, the id in slot 2 and its denotation in slot 3, and nothing ties them together. Each has its own setter that calls changeProperty for its slot alone, and each has its own getter. The class knows about a category only as two values that happen to have similar names, so every rule about how they belong together falls on the calling code.

On the reading side the awkward point is already admitted in the comment on getCategoryId: an unset id reads as 0 and cannot be told apart from a stored 0. The raw value is available through getCategoryIdObj, so the information is not lost, but a caller has to know to use it, test for null and then compare. The natural comparison, getCategoryId() == 0, is the misleading one. I want the object itself to answer the two questions callers really have: is there a category, and is it this one.

On the writing side the gap is staleness. Take an output with id 7 and denotation "Delay" that moves to category 9. With the present setters, calling setCategoryId(9) writes slot 2 only, and getCategoryDenotation still returns "Delay". With setCategory(9, null) slot 3 is written as well, so the denotation reads as "", and with setCategory(9, "Arrival") it reads as "Arrival". Whoever assigns a category through the paired method has to say something about the name, which is the point of it.

For the queries the values are just as simple. On an output with no id, getCategoryId() == 0 is true today and stays true, while hasCategory() and isInCategory(0) both give false. On an output where 0 was really stored, getCategoryId() == 0 is again true, but now hasCategory() and isInCategory(0) are true too. With 7 stored, isInCategory(7) is true and isInCategory(0) is false. The comparison unboxes with intValue, so large ids compare by value and not by reference.

I considered making getCategoryId return something other than 0 for an unset slot, or making setCategoryId wipe the denotation. Either would give existing callers different results, and the second would break anyone who sets the denotation first and the id afterwards. Separate methods that build on the present accessors leave those paths alone. The program registers a blank instance under instance_EventOut, and since I touch no constructor that line keeps compiling and gets the same empty object.

A denotation without an id is still possible through the single setters, so I have to decide what it means. I let the id alone decide: such an output has no category, and the comment says so. For the paired setter I take a primitive int, which rules out passing a missing id by accident; removal gets its own method, clearCategory, which sets both slots to null. The cast on the null id there is only to make it plain which of the two setCategoryId overloads is meant.

Clearing relies on changeProperty accepting null. It probably does, because the getters are written to meet null values, but that still has to be checked in the base class before I rely on it. The paired setter also makes two separate writes, so it promises nothing to another thread reading in between. The new methods sit on the class and not on the EventOut interface, which suits code in this package that holds the implementation; widening the interface would be a separate decision.

A test should pin down the distinction between unset and stored 0 for both queries, the output that has only a denotation, the move from 7 with "Delay" to 9 with a null denotation, and the state after clearing, where getCategoryIdObj is null, getCategoryId is 0 and getCategoryDenotation is "". The class comment should mention that the two category slots can be treated as a pair, and the comment on getCategoryId should point to the new query next to getCategoryIdObj.

@@ -1,7 +1,8 @@
 /*
  * Backs EventOut with four GenericParameter slots: key, denotation, category id and category
  * denotation. The String and int getters turn an unset slot into "" or 0, while the Obj getter
- * returns the raw value. Equality and the id both come from the key alone.
+ * returns the raw value. Equality and the id both come from the key alone. The two category
+ * slots can be set one by one, or assigned, queried and cleared together as one category.
  */
 package com.zenriro.logiweb.api.event;
 
@@ -29,7 +30,8 @@
 
   /**
    * An unset CategoryId reads as 0, so here it cannot be told apart from a stored 0;
-   * getCategoryIdObj returns null in that case.
+   * getCategoryIdObj returns null in that case, and hasCategory returns false. To compare with
+   * a given category, use isInCategory.
    */
   public int getCategoryId() {
     Integer result = (Integer)getPropertyValue(2);
@@ -40,6 +42,23 @@
 
   public Integer getCategoryIdObj() {
     return (Integer)getPropertyValue(2);
+  }
+
+  /**
+   * Tells whether a category is assigned, judged by the id alone. A stored id of 0 counts as
+   * assigned; a category denotation without an id does not.
+   */
+  public boolean hasCategory() {
+    return getCategoryIdObj() != null;
+  }
+
+  /**
+   * Tells whether this output belongs to the given category. An output without a category id
+   * belongs to none, so asking for 0 gives true only when 0 was really stored.
+   */
+  public boolean isInCategory(int categoryId) {
+    Integer current = getCategoryIdObj();
+    return current != null && current.intValue() == categoryId;
   }
 
   public String getCategoryDenotation() {
@@ -71,6 +90,23 @@
 
   public void setCategoryId(int value) {
     changeProperty(2, new Integer(value));
+  }
+
+  /**
+   * Assigns id and denotation of the category together, so that the denotation of a previous
+   * category does not stay behind. A null denotation leaves that slot unset.
+   */
+  public void setCategory(int categoryId, String categoryDenotation) {
+    setCategoryId(categoryId);
+    setCategoryDenotation(categoryDenotation);
+  }
+
+  /**
+   * Removes the category: afterwards both the id and the category denotation are unset.
+   */
+  public void clearCategory() {
+    setCategoryId((Integer)null);
+    setCategoryDenotation(null);
   }
 
   public void setCategoryDenotation(String value) {
